The screen tests describe more than they check. The web screen is described as a header above the page, yet a layout that puts the two side by side would pass. Missing extras are only tried with both gone at once, so a title that depends on the url, or the reverse, would go unnoticed. Back on the root activity is forced to API 30 but never to the level right after it, where the behaviour is meant to switch. Please have the tests cover these cases, each failing under its own name, and keep every existing check.

The comment at the top makes three promises that I can hold against the checks: the header sits above the WebView, absent extras give an empty title and an empty URL, and back behaves differently on API 30 than above it. Each is only partly covered, and the gaps sit where a careless change to a screen would land. I want each promise to have a check that fails when it is broken, with a name that says which one it was.

The first gap is the layout. The webScreen helper casts the content view's child to LinearLayout and relies on the header being at index 0 and the WebView at index 1. That fixes the type and the order but says nothing about the direction. A LinearLayout is horizontal unless told otherwise, so losing the orientation would put the header beside the page while the casts still succeed. Comparing the orientation of the header's parent with LinearLayout.VERTICAL closes this. I prefer it to comparing pixel positions, since those depend on how far the simulated window gets laid out, and the orientation is the actual decision the screen makes.

The second gap is the extras. The present test opens one screen with both title and url, then copies that intent, replaces its extras with a null Bundle and expects two empty strings. Those are two of four combinations. Suppose the screen used the url as a fallback title: with both present the title is 帮助 and the check passes; with both absent the fallback is also missing, the title ends up empty and the check passes again. With only the url present, the title would be the address instead of the empty string, and nothing today tries that. Adding the two mixed cases catches it, as well as a screen that skips loading or loads something odd when only the title is there.

To build those intents I want a small function with two optional values that puts an extra only when it has one. Passing null straight to putExtra would store a key with a null value, which is a different situation from a caller that never set it, and absence is what these cases are about. With neither value given, the intent carries no extras at all, which is the same state as the copy with its extras replaced by null, so the existing empty case keeps its meaning. A second helper opens the screen and compares title and loaded URL, so the three cases read as one line each.

The bare case also moves out of the long test. At the moment it runs only after the click on the back control and the assertion that the activity is finishing, so a failure in either of those hides whatever the empty screen does. As its own test it reports independently. The long test keeps its name and its remaining assertions, and now gets its intent from the shared builder with the same two values as before.

The third gap is the API boundary. The present code overrides SDK_INT with Build.VERSION_CODES.R, presses back and expects the activity not to be finishing. Nothing forces the level just above. The existing check for newer versions probably runs at whatever level the runner simulates, which may be well past the boundary. If the condition in the root activity were off by one and treated 31 like 30, the forced case at 30 would still give false as expected, and a run at, say, 34 would still finish. Forcing 31 and expecting true is the input that tells the two conditions apart.

Both forced cases need the same careful sequence: launch, remember SDK_INT, set it, press back, restore it in finally. Duplicating that invites someone to forget the restore, and the field is shared by later tests in the same JVM. So I turn the body of the API 30 test into a function that takes the level and returns whether the activity is finishing. For 30 the test asserts false on that result, which is the same check as today; for 31 the new test asserts true. The launch still happens before the override, so only the back press sees the forced value.

I write the upper level as R + 1 instead of the named constant for 31. It says exactly what is meant, the first level after the one being special-cased, and it does not rely on which SDK the project compiles against. I leave levels below 30 alone, because the description only speaks of API 30 and above, and what the root activity does on older versions still has to be checked before a test fixes it in place.

The existing check for newer versions stays as it is, since it exercises the real simulated level without any override and the forced one does not replace that. The opening comment needs a small correction too: it only describes both extras being absent, so it should say that each is handled separately and that finishing begins at API 31. No production behaviour changes; if one of the new cases fails, that points to a real difference between the screens and their description.

@@ -1,9 +1,9 @@
 /*
  * Checks the native web view screen and back handling on the root activity. The web screen is a
  * header with a back control and a bold centred title, placed above a WebView that loads the
- * intent's url with JavaScript and DOM storage on. Without extras, it shows an empty title and
- * loads an empty URL. On the root activity, back finishes it above API 30 and does not finish it
- * on API 30.
+ * intent's url with JavaScript and DOM storage on. Without a title it shows an empty one, and
+ * without a url it loads an empty URL; neither extra stands in for the other. On the root activity,
+ * back finishes it above API 30, starting with API 31, and does not finish it on API 30.
  */
 package com.taldetor.oztool.kjds
 
@@ -30,6 +30,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
 
+  // An extra that is not given is left out of the intent, not stored as null.
+  private fun webIntent(title: String? = null, url: String? = null): Intent {
+    val intent = Intent(RuntimeEnvironment.getApplication(), NativeWebViewActivity::class.java)
+    title?.let { intent.putExtra("title", it) }
+    url?.let { intent.putExtra("url", it) }
+    return intent
+  }
+
+  private fun assertWebScreenShows(title: String, url: String, intent: Intent) {
+    val (_, header, webView) = webScreen(intent)
+    assertEquals(title, (header.getChildAt(1) as TextView).text.toString())
+    assertEquals(url, shadowOf(webView).lastLoadedUrl)
+  }
+
   private fun webScreen(intent: Intent): Triple<NativeWebViewActivity, FrameLayout, WebView> {
     val activity = Robolectric.buildActivity(NativeWebViewActivity::class.java, intent).setup().get()
     val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as LinearLayout
@@ -40,9 +54,7 @@
 
   @Test
   fun webViewScreenShowsItsTitleOverTheLoadedUrlAndBackFinishesIt() {
-    val intent = Intent(RuntimeEnvironment.getApplication(), NativeWebViewActivity::class.java)
-      .putExtra("title", "帮助").putExtra("url", "https://example.org/help")
-    val (activity, header, webView) = webScreen(intent)
+    val (activity, header, webView) = webScreen(webIntent("帮助", "https://example.org/help"))
     val title = header.getChildAt(1) as TextView
     assertEquals("帮助", title.text.toString())
     assertEquals(android.graphics.Typeface.BOLD, title.typeface.style)
@@ -55,10 +67,28 @@
 
     header.getChildAt(0).performClick()
     assertTrue(activity.isFinishing)
+  }
 
-    val (_, bareHeader, bareWebView) = webScreen(Intent(intent).replaceExtras(null as android.os.Bundle?))
-    assertEquals("", (bareHeader.getChildAt(1) as TextView).text.toString())
-    assertEquals("", shadowOf(bareWebView).lastLoadedUrl)
+  @Test
+  fun webViewScreenStacksItsHeaderAboveTheWebView() {
+    val (_, header, _) = webScreen(webIntent("帮助", "https://example.org/help"))
+    // The child order alone would also hold for a header beside the WebView.
+    assertEquals(LinearLayout.VERTICAL, (header.parent as LinearLayout).orientation)
+  }
+
+  @Test
+  fun webViewScreenWithoutExtrasIsEmpty() {
+    assertWebScreenShows("", "", webIntent())
+  }
+
+  @Test
+  fun webViewScreenWithOnlyATitleLoadsAnEmptyUrl() {
+    assertWebScreenShows("帮助", "", webIntent(title = "帮助"))
+  }
+
+  @Test
+  fun webViewScreenWithOnlyAUrlShowsAnEmptyTitle() {
+    assertWebScreenShows("", "https://example.org/help", webIntent(url = "https://example.org/help"))
   }
 
   @Test
@@ -69,17 +99,26 @@
   }
 
   @Test
+  fun backOnTheRootFinishesOnTheFirstApiAbove30() {
+    assertTrue(backFinishesTheRootAt(Build.VERSION_CODES.R + 1))
+  }
+
+  @Test
   fun backOnTheRootMovesTheTaskToTheBackOnApi30() {
+    assertFalse(backFinishesTheRootAt(Build.VERSION_CODES.R))
+  }
+
+  private fun backFinishesTheRootAt(api: Int): Boolean {
     val activity = launchMain().get()
     val sdk = Build.VERSION.SDK_INT
     // SDK_INT is a static field shared by later tests in the same JVM, so it is restored in
     // finally.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", api)
     try {
       activity.onBackPressed()
     } finally {
       ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
     }
-    assertFalse(activity.isFinishing)
+    return activity.isFinishing
   }
 }
